When a captain confirms an order as finished, or a buyer confirms receipt, the adapter sends the request and, on success, only shows a toast asking the user to refresh the list by hand. The screen hosting the list has no way to learn that an order changed, so the row keeps its stale status and button until the user reloads. The host screen should be able to subscribe to successful finish and receipt confirmations and learn which order changed, so it can reload by itself. Screens that don't subscribe should behave exactly as they do now.

Right now the adapter has two outgoing actions. `completeOrder` builds the finish URL from the order id, stores a fresh tag in `finishRequestTag` and sends a PUT. `confirmReceipt` does the same with the received URL and `receiveRequestTag`. When a reply arrives, `onDataReceived` compares the tag against those two fields. With result code 0 it shows "已确定完成，请刷新列表" or "已确认收货，请刷新列表". With any other code it shows the server's message. The comment there says it outright: the toast asks the user to refresh because nothing reloads the list.

That is the gap. The adapter learns that an order's state changed on the server, then throws the fact away after the toast. The activity owning the list holds the data and knows how to reload it, but it never hears about the success. It probably has its own loading call for the work and shopping order lists, since it creates two of these adapters, one for `workOrders` and one for `shoppingListBean` in manage mode. Only the activity can decide how to refresh, so the adapter should report the event rather than try to fix the data itself.

I considered updating the bean in place and calling `notifyDataSetChanged`. That would need the adapter to know the order's next status and its display string. Only `getStatus` and `getStatusStr` appear as readers here, and I don't know what status the server moves an order to after receipt. Guessing would paint a wrong row. A callback to the host is honest: the server stays the source of truth and the host reloads from it.

So I add a small public listener interface inside the adapter, `OnOrderChangedListener`, with two methods: `onOrderFinished(String orderId)` and `onOrderReceived(String orderId)`. Host code has to implement it, so the names are part of the feature. Two methods read better at the call site than one method with an action code. The adapter already keys its behaviour on string codes and magic numbers like 11 and 21, and I don't want to add another such code. A public setter `setOnOrderChangedListener` and a getter sit next to `setManageMode`/`isManageMode`, in the same style.

The callback needs the order id, but the reply only carries a tag and a `ResponseBase`. I record the id when the request goes out, in `finishOrderId` and `receiveOrderId`, set in `completeOrder` and `confirmReceipt` just before `sendRequest`. That matches how the tags already work. Each call overwrites the previous tag, so only the reply to the latest request is recognised. The stored id is overwritten in step, so whenever a reply's tag matches a field, the id beside it belongs to that same request. I set the id before sending in case the base class ever delivers a reply synchronously.

Both ids are strings because both entry points already take a string. `ConfirmFinishClickListener` calls `completeOrder(String.valueOf(order.getId()))`, and `OperateClickListener` calls `confirmReceipt("" + item.getId())`. Passing that same string back means the host gets the id in the form the URL used, with no parsing or type guess.

In `onDataReceived`, the success branch of each tag now checks the listener. If one is set, it shows a shorter toast without the refresh request, "已确定完成" or "已确认收货", then calls the matching method with the stored id. Asking the user to refresh would be wrong if the host is about to do it. If no listener is set, the old toast text is shown unchanged. The failure branch still shows `response.getResultMessage()` and does not call the listener, because nothing changed on the server. I rewrite the comment in the finish branch, which claimed nothing here reloads the list, so it describes both paths. I toast first, then call back, so a host that reloads synchronously and throws does not swallow the user's confirmation.

Example one: a captain taps finish on order 42 in normal mode. `completeOrder("42")` sends a PUT to "/publics/photography/order/42/finish" and records "42". The reply has result code 0. Today the user sees "已确定完成，请刷新列表" and the row still shows the READY button. With a listener set, the user sees "已确定完成" and the host gets `onOrderFinished("42")`, so it can reload. With no listener, the user sees the same text as today.

Example two: in manage mode the buyer taps "确认收货" on order 7. The path is "/publics/photography/order/s/7/received", and the adapter records "7". If the server answers with a nonzero code and a message, that message is toasted as before and `onOrderReceived` is not called. Only a code of 0 fires the callback with "7".

Edge cases. A null feedback still goes only to the log branch, with no callback. A reply whose tag matches neither field is still ignored. The host can pass null to the setter to unsubscribe, which brings back the old toasts. If the user taps finish on two orders quickly, only the later reply matches `finishRequestTag`, and its stored id is the later order's. The earlier reply is dropped as it is today, so its success is not reported. A full reload from the host after the later callback covers that anyway. The receipt and finish paths keep separate tags and ids, so one of each in flight does not interfere.

Nothing else needs to change for current callers. `OrderManagerActivity` builds the adapters with the same constructor and calls `setManageMode(true)` as before. `ConfirmFinishClickListener` still calls the package-visible `completeOrder` with a string. The URLs, HTTP method, response type and tag handling stay as they are, so the server sees no difference. `getView`, the operate codes and the click handling are not touched. Wiring the activity to reload on the callback is the obvious next step, but it belongs in that file.

A test should pin down a few things. First, with a listener set, a code-0 reply carrying `finishRequestTag` after `completeOrder("42")` calls `onOrderFinished("42")` exactly once and never calls `onOrderReceived`. Second, the mirror case for `confirmReceipt`. Third, a nonzero code calls neither method and toasts the server message. Fourth, with no listener the old toast strings appear unchanged. Fifth, after two `completeOrder` calls, a reply under the first tag calls nothing, and a reply under the second reports the second id.

I keep the listener a plain field with no weak reference, matching how the adapter already holds `context` strongly through its base class. The adapter lives no longer than the activity that creates it, so this adds no new lifetime concern.

@@ -53,6 +53,15 @@
     /** 确认收货请求的tag */
     private String receiveRequestTag = "";
 
+    /** 最近一次确定完成请求对应的订单ID，与finishRequestTag同步更新 */
+    private String finishOrderId = "";
+
+    /** 最近一次确认收货请求对应的订单ID，与receiveRequestTag同步更新 */
+    private String receiveOrderId = "";
+
+    /** 订单操作成功后的监听，为空时只提示用户手动刷新 */
+    private OnOrderChangedListener orderChangedListener = null;
+
     public OrderManagerAdapter(Context context, List<OrderListBean> list) {
         super(context, list);
     }
@@ -67,7 +76,9 @@
         // For orderId "42" this gives "/publics/photography/order/42/finish".
         String url = String.format("/publics/photography/order/%1$s/finish", orderId);
         // A new tag replaces the previous one on every call, so onDataReceived only recognises the
-        // reply to the latest finish request.
+        // reply to the latest finish request. The order id is stored alongside it so the reply can
+        // be reported for the right order.
+        finishOrderId = orderId;
         finishRequestTag = StringUtils.generateRequestId();
 
         sendRequest(finishRequestTag, url, HttpRequest.HttpMethod.PUT,
@@ -85,7 +96,8 @@
         // completeOrder the path has an extra "s" segment before the id.
         String url = String.format("/publics/photography/order/s/%1$s/received", orderId);
         // Same rule as the finish tag: only the reply to the latest receipt request is matched in
-        // onDataReceived.
+        // onDataReceived, and the order id kept here belongs to that request.
+        receiveOrderId = orderId;
         receiveRequestTag = StringUtils.generateRequestId();
 
         sendRequest(receiveRequestTag, url, HttpRequest.HttpMethod.PUT,
@@ -102,18 +114,29 @@
             // ignored.
             if (tag.equals(finishRequestTag)) {
                 ResponseBase response = (ResponseBase)feedback;
-                // Result code 0 counts as success, and the toast only asks the user to refresh
-                // because nothing here reloads the list; any other code shows the server's own
-                // message.
+                // Result code 0 counts as success. With a listener set, the host is told which
+                // order changed so it can reload the list itself; without one, the toast asks the
+                // user to refresh. Any other code shows the server's own message and reports
+                // nothing.
                 if (0 == response.getResultCode()) {
-                    showToast("已确定完成，请刷新列表");
+                    if (null != orderChangedListener) {
+                        showToast("已确定完成");
+                        orderChangedListener.onOrderFinished(finishOrderId);
+                    } else {
+                        showToast("已确定完成，请刷新列表");
+                    }
                 } else {
                     showToast(response.getResultMessage());
                 }
             } else if (tag.equals(receiveRequestTag)) {
                 ResponseBase response = (ResponseBase)feedback;
                 if (0 == response.getResultCode()) {
-                    showToast("已确认收货，请刷新列表");
+                    if (null != orderChangedListener) {
+                        showToast("已确认收货");
+                        orderChangedListener.onOrderReceived(receiveOrderId);
+                    } else {
+                        showToast("已确认收货，请刷新列表");
+                    }
                 } else {
                     showToast(response.getResultMessage());
                 }
@@ -142,6 +165,25 @@
      */
     public boolean isManageMode() {
         return manageMode;
+    }
+
+    /**
+     * 设置订单操作成功后的监听
+     *
+     * @param listener
+     *            监听，传入null则恢复为提示用户手动刷新
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * 获取订单操作成功后的监听
+     *
+     * @return 当前的监听，可能为null
+     */
+    public OnOrderChangedListener getOnOrderChangedListener() {
+        return orderChangedListener;
     }
 
     @Override
@@ -361,6 +403,28 @@
     }
 
     /**
+     * 订单操作成功后的回调，宿主可据此自行刷新列表
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * 订单已确定完成
+         *
+         * @param orderId
+         *            订单ID
+         */
+        void onOrderFinished(String orderId);
+
+        /**
+         * 订单已确认收货
+         *
+         * @param orderId
+         *            订单ID
+         */
+        void onOrderReceived(String orderId);
+    }
+
+    /**
      * Holds a row's child views so recycled rows avoid repeated lookups.
      */
     static class OrderManagerViewHolder {
